The track info tests repeat the same few steps by hand in several places: recreating the activity and picking up the new instance, holding the AsyncTask executor, cancelling the latest dialog and letting things settle, checking that dialog 3 was never created, and planting tags for a plain path or URL. The station test also opens with a port-retry loop that hides what it is testing. I want these steps written once, so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The file already has small helpers that keep the tests readable: launch, tag, add, select, ask, shown, view, text, row and ok. Several steps that recur across tests never got one, so they are written out inline each time, sometimes with slightly different wording.

The first is the rotation step. Both rotation tests call controller.recreate() and then reassign audio from controller.get(). The reassignment is easy to forget, and forgetting it is a quiet mistake. The helpers view, text and row all read through audio.trackInfoView, so a stale audio would have every later assertion look at the destroyed activity. A single rotate() that recreates and reassigns removes that trap.

The second is holding the executor. okAndCancel builds a List<Runnable>, passes held::add to ShadowPausedAsyncTask.overrideExecutor, and later runs the list. rotationWhileTheInfoLoadsFetchesItAgain does the same with an anonymous new ArrayList<Runnable>()::add whose contents it throws away. These are one idea written two ways. A hold() helper overrides the executor with a fresh list's add and returns that list. okAndCancel keeps the list and runs it later. The rotation test calls hold() and ignores the result, which is what its comment means by "the held task is never run". For select(2) in okAndCancel, the fetch is still queued as one runnable in the list and not run. After getting.cancel() and settle, held.forEach(Runnable::run) runs it exactly as before.

The third is cancelling. okAndCancel writes ShadowDialog.getLatestDialog().cancel() followed by device.settle(). A few lines later it fetches the latest dialog into getting, cancels it and settles again. A cancel() helper that takes the latest dialog, cancels it, settles and returns the dialog covers both. The first call ignores the result. The second becomes Dialog getting = cancel(). The order stays the same: get the latest dialog, cancel it, settle, and only then run the held tasks. So assertSame(getting, ShadowDialog.getLatestDialog()) still compares against the dialog that was current right after select(2).

The fourth is the check that dialog 3 was never made. The full expression assertNull(shadowOf(audio).getDialogById(3)) appears once in okAndCancel and twice in unopenableAsset. I turn it into assertNoDialog(int id) rather than a helper fixed to 3. The tests mix showDialog(2) for the restore and showDialog(3) for the fetch, and a helper that hides the id would make the test harder to read. The assertion itself stays the same: assertNull on getDialogById with the same id, against the same audio field.

The fifth is planting tags for non-asset sources. tag() already wraps the asset case, where the data source is "asset@" plus the descriptor's start offset. The path and URL cases still call ShadowMediaMetadataRetriever.addMetadata directly, with the source string repeated on every line. fileItemIsReadByItsPath repeats "/sdcard/drill.ogg" twice and emptyValues uses "http://localhost:1/feed.ogg" once.

I cannot overload tag with another (String, int, String) signature, since it would clash with the asset one. So I add a sibling, tagUri(String uri, int key, String value), next to it. It passes the string straight through, so the shadow receives exactly what it receives now. For "/sdcard/drill.ogg" with METADATA_KEY_TITLE and "Fire drill", the planted entry is the same. The test still expects "Fire drill" as the title and "Genre: Safety\n\nPractice." as the description.

The sixth is the station server loop at the top of stationShowsItsStatus. It retries new StationServer(StationServer.PORT, file).start() every 200 ms. It catches BindException, and each catch asserts that less than 60000 ms have passed. It stops once server is non-null. Only this test uses the loop, so there is no duplication to remove. But it takes about a dozen lines before the test reaches launch(), and it mixes port handling into a test about the dialog.

I move the loop unchanged into startStation(), with its "other builds here may hold the port a while" comment. The test then opens with startStation(); launch(); ask(3). The timeout, the sleep, the assertion inside the catch and the assignment to server stay the same. So the @After stopServer still finds the server and stops it.

I considered a bigger refactor instead. One option was a varargs tagging helper so assetRowMenuShowsTheTrackTags could plant six tags in one call. That would need either Object... pairs with casts or parallel arrays. Either is harder to read than six plain tag lines, and type safety between the int keys and the String values would be lost. I also considered a rotate() that waits on Audio62994_PlaylistManager.isBusy. I rejected it because rotationWhile deliberately asserts that audio.playlist is still null straight after recreating, before any loading, so waiting inside rotate() would change that test. rotate() therefore only recreates and reassigns. rotationKeeps keeps its explicit device.await afterwards.

Edge cases come from the executor override and the order of steps. hold() must override the executor before select() runs, because select starts the task. Both call sites call hold() first, as the inline code did.

In rotationWhile, the override is later replaced by Runnable::run, so the fresh fetch started by showDialog(3) runs inline. That line stays as it is. I do not hide it behind a helper, because it is the one place tasks run inline, and its comment says so. In okAndCancel the override remains in force until the test ends, just as now.

cancel() calls device.settle() inside. The first cancel in okAndCancel is directly followed by the flag and description assertions, which rely on that settle having happened, and they still see it.

Nothing about the activity under test changes. The Audio62994 fields the tests read (showingTrackInfo, trackInfoTitle, trackInfoDescription, trackInfoItem, currentTask) are read at the same moments. No assertion is dropped or loosened: every assertNull, assertSame and assertEquals that exists now is still made, on the same values and in the same order. The new helpers use only what the file already imports: ArrayList, List, Dialog, ShadowDialog, ShadowPausedAsyncTask, ShadowMediaMetadataRetriever, File and BindException.

There is no new behaviour to pin down, so no new test is needed. The proof is that every existing test still passes with the same checks. The rotation tests are the most sensitive, because a helper that failed to reassign audio would make row("year") read the old view. Since rotate() reassigns, row("year") should still give "2002" in rotationWhile. In rotationKeeps the scroll should still read 120 and the year "2001".

@@ -79,6 +79,11 @@
 			+ device.app.getAssets().openFd(Device.FOLDER + "/" + file).getStartOffset()), key, value);
 	}
 
+	/** Tags a file or URL item, whose metadata is registered under its own path or address. */
+	private void tagUri(String uri, int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(uri, key, value);
+	}
+
 	/** A new last row (a station may have joined the list). */
 	private int add(String uri, String description, AudioSource source) {
 		// Appends straight to the playlist's own list, so the row is available without any
@@ -126,6 +131,47 @@
 	private void ok() {
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.settle();
+	}
+
+	/** Cancels the latest dialog, lets the activity settle and gives back the cancelled dialog. */
+	private Dialog cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		device.settle();
+		return dialog;
+	}
+
+	/** Recreates the activity, as a rotation would, and follows the new instance. */
+	private void rotate() {
+		controller.recreate();
+		audio = controller.get();
+	}
+
+	/** Holds every task given to the executor; they run only when the returned list's runnables do. */
+	private List<Runnable> hold() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	private void assertNoDialog(int id) {
+		assertNull(shadowOf(audio).getDialogById(id));
+	}
+
+	/** Starts the station server on its port, retrying while the port is taken. */
+	private void startStation() throws Exception {
+		// Other builds here may hold the port a while.
+		for (long end = System.currentTimeMillis() + 60000; server == null; Thread.sleep(200)) {
+			try {
+				StationServer station = new StationServer(StationServer.PORT,
+					new File("src/main/assets/" + Device.FOLDER + "/alarm.ogg"));
+				station.start();
+				server = station;
+			}
+			catch (BindException exception) {
+				assertTrue(System.currentTimeMillis() < end);
+			}
+		}
 	}
 
 	@Test
@@ -159,8 +205,8 @@
 	public void fileItemIsReadByItsPath() throws Exception {
 		launch();
 		int row = add("/sdcard/drill.ogg", "Practice.", AudioSource.FILE);
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/drill.ogg", METADATA_KEY_TITLE, "Fire drill");
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/drill.ogg", METADATA_KEY_GENRE, "Safety");
+		tagUri("/sdcard/drill.ogg", METADATA_KEY_TITLE, "Fire drill");
+		tagUri("/sdcard/drill.ogg", METADATA_KEY_GENRE, "Safety");
 		ask(row);
 		assertEquals("Fire drill", text("title_text"));
 		assertEquals("Genre: Safety\n\nPractice.", row("description"));
@@ -171,7 +217,7 @@
 		launch();
 		int row = add("http://localhost:1/feed.ogg", "", AudioSource.URL);
 		// With only the album artist tagged, the artist row falls back to it.
-		ShadowMediaMetadataRetriever.addMetadata("http://localhost:1/feed.ogg", METADATA_KEY_ALBUMARTIST, "Anchor");
+		tagUri("http://localhost:1/feed.ogg", METADATA_KEY_ALBUMARTIST, "Anchor");
 		ask(row);
 		// With no title tag, placeholder text shows; with an empty description and no genre, the
 		// description row is hidden.
@@ -184,18 +230,7 @@
 
 	@Test
 	public void stationShowsItsStatusAndASilentOneOnlyItsTitle() throws Exception {
-		// Other builds here may hold the port a while.
-		for (long end = System.currentTimeMillis() + 60000; server == null; Thread.sleep(200)) {
-			try {
-				StationServer station = new StationServer(StationServer.PORT,
-					new File("src/main/assets/" + Device.FOLDER + "/alarm.ogg"));
-				station.start();
-				server = station;
-			}
-			catch (BindException exception) {
-				assertTrue(System.currentTimeMillis() < end);
-			}
-		}
+		startStation();
 		launch();
 		ask(3);
 		// The title shows the row's title and, after a blank line, "alarm"; the station row lists
@@ -222,21 +257,17 @@
 		assertFalse(audio.trackInfoView.isShown());
 		assertNull(audio.trackInfoTitle);
 		ask(1);
-		ShadowDialog.getLatestDialog().cancel();
-		device.settle();
+		cancel();
 		assertFalse(audio.showingTrackInfo);
 		assertNull(audio.trackInfoDescription);
-		List<Runnable> held = new ArrayList<Runnable>();
 		// Holding the executor keeps the fetch from running, so its dialog can be cancelled first.
 		// Running the task afterwards must create no dialog with id 3 and show no new dialog.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = hold();
 		select(2);
-		Dialog getting = ShadowDialog.getLatestDialog();
-		getting.cancel();
-		device.settle();
+		Dialog getting = cancel();
 		held.forEach(Runnable::run);
 		device.settle();
-		assertNull(shadowOf(audio).getDialogById(3));
+		assertNoDialog(3);
 		assertSame(getting, ShadowDialog.getLatestDialog());
 		assertNull(audio.currentTask);
 	}
@@ -248,13 +279,13 @@
 		// showDialog(3) only shows a toast.
 		select(add("gone.ogg", "", AudioSource.ASSET));
 		device.settle();
-		assertNull(shadowOf(audio).getDialogById(3));
+		assertNoDialog(3);
 		assertEquals("Could not read this track's info",
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(audio.trackInfoItem);
 		audio.showDialog(3);
 		device.settle();
-		assertNull(shadowOf(audio).getDialogById(3));
+		assertNoDialog(3);
 		assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -267,8 +298,7 @@
 		ask(2);
 		((ScrollView)view("scrollview")).scrollTo(0, 120);
 		String description = row("description");
-		controller.recreate();
-		audio = controller.get();
+		rotate();
 		device.await(() -> !Audio62994_PlaylistManager.isBusy(audio));
 		// ShadowActivity saves no managed dialogs: show it as the restore would.
 		audio.showDialog(2);
@@ -285,10 +315,9 @@
 		tag("chime.ogg", METADATA_KEY_YEAR, "2002");
 		// The held task is never run, so recreating happens mid-fetch; afterwards tasks run
 		// inline.
-		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
+		hold();
 		select(1);
-		controller.recreate();
-		audio = controller.get();
+		rotate();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The restore shows the loading dialog again before the playlist has loaded.
 		assertNull(audio.playlist);
